A TV link can only describe an entry that is fully usable. When an entry does not apply at the moment, such as a playback action with nothing to act on, the code building the row can only leave it out, which shifts the row, or offer it as if it worked. We want a link to be able to say that it is currently unavailable, settable while building it and readable afterwards, and kept when the link is parcelled. Links that say nothing about this must stay available, and existing ways of creating links must keep working unchanged.

A link today carries a type, two texts, an image id and a filter context, and nothing else. The Builder starts from a SYSTEM_INFO link with empty text, ID_NO_IMAGE and the default context, and build() hands those five values to the public constructor. Nowhere in that set is there room to say that the entry exists but cannot be used right now. Anyone holding a finished link has to assume it is live.

That matters most where links sit in fixed positions. The channel playback screen puts links into its action adapter at slots 0 and 1, so dropping one is not neutral: a slot goes empty or another action takes its place. Hinting at the state through the subtitle would work for a human reader but gives the click handling nothing reliable to test. A plain boolean on the link is the smallest thing that both the drawing side and the click side can read.

I consider expressing this through the type instead, with an extra constant for an unavailable entry, and reject it. The type says where a link leads, and an unavailable link still leads to the same place once it becomes usable again. The click listener also switches on the ordinal of the type, so extending the enum touches a contract that this feature has no need to disturb. Treating a special image id or a missing filter context as the signal is worse, since the constructor rejects a null context and ID_NO_IMAGE already has a meaning.

The default has to be enabled. With the present lines, a builder given only the title "Audio" produces a link with that title, an empty subtitle and image id -1. With the new lines the same calls produce the same five values, plus enabled set to true. Adding enabled(false) to that chain gives an otherwise identical link whose isEnabled() returns false, which cannot be expressed at all now. The setter is an ordinary chained Builder method, so it can appear anywhere before build().

The five-argument constructor is public, so I keep it and let it delegate to a six-argument one with true as the last value. Its null checks still run, because the delegate performs them in the same order, and code that constructs links directly gets an enabled link without being touched. The Builder moves to the longer constructor because it is the one that knows the flag.

The parcel is the part that is easy to get wrong. The Parcel constructor ends with the filter context and writeToParcel ends with the same field, so the flag goes last in both. I write it as an int, 1 or 0, and read it back with a comparison against zero; the boolean methods on Parcel need a newer platform level than this app may target, and writeInt is already in use for the image id. A disabled link therefore ends in 0 and comes back as false, an enabled one ends in 1 and comes back as true. If only one side were changed, a disabled link would silently lose its state or later reads from the same parcel would be off by one value.

The layout does grow by one int. A parcel written with the old layout would end before the flag, and reading past the end yields 0, so such a link would come back disabled. Parcels are meant for passing between components rather than for storage, so this should not arise, but it is probably worth checking that nothing keeps parcelled links across an app update.

A test should pin down three things: a link from an untouched Builder and one from the five-argument constructor are both enabled; enabled(false) survives build(); and both states, together with the other five fields, survive a trip through a Parcel. The flag only informs. Dimming the card and ignoring clicks remain the job of the presenter and the click handlers, which can adopt it separately, and until they do a disabled link probably looks and behaves like any other.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation entry for the TV interface: a link type, title, subtitle, optional
- * drawable image and the FilterContext its target should query. It is built through the nested
- * Builder, whose defaults give a SYSTEM_INFO link with empty text, no image and the default filter
- * context. It implements Parcelable so it can be passed between Android components. writeToParcel
+ * drawable image, the FilterContext its target should query and whether the entry can be used at
+ * the moment. It is built through the nested Builder, whose defaults give an enabled SYSTEM_INFO
+ * link with empty text, no image and the default filter context. It implements Parcelable so it
+ * can be passed between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order, since a Parcel is read back in the
  * order it was written.
  */
@@ -43,17 +44,26 @@
     public final String subtitle;
     public final @DrawableRes int imageId;
     public final FilterContext filterContext;
-
-    /**
-     * Each reference field is checked for null and throws NullPointerException; imageId is taken
-     * as is.
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled link, with the same null checks as the full constructor.
      */
     public TVLink(Type type, String title, String subtitle, @DrawableRes int imageId, FilterContext filterContext) {
+        this(type, title, subtitle, imageId, filterContext, true);
+    }
+
+    /**
+     * Each reference field is checked for null and throws NullPointerException; imageId and
+     * enabled are taken as is.
+     */
+    public TVLink(Type type, String title, String subtitle, @DrawableRes int imageId, FilterContext filterContext, boolean enabled) {
         this.type = Preconditions.checkNotNull(type);
         this.title = Preconditions.checkNotNull(title);
         this.subtitle = Preconditions.checkNotNull(subtitle);
         this.imageId = imageId;
         this.filterContext = Preconditions.checkNotNull(filterContext);
+        this.enabled = enabled;
     }
 
     /**
@@ -66,6 +76,7 @@
         subtitle = in.readString();
         imageId = in.readInt();
         filterContext = (FilterContext) in.readSerializable();
+        enabled = in.readInt() != 0;
     }
 
 
@@ -75,6 +86,7 @@
         public String subtitle;
         public @DrawableRes int imageId;
         public FilterContext filterContext;
+        public boolean enabled;
 
         public Builder() {
             this.type = Type.SYSTEM_INFO;
@@ -82,10 +94,19 @@
             this.subtitle = "";
             this.imageId = ID_NO_IMAGE;
             this.filterContext = FilterContext.DEFAULT_CONTEXT;
+            this.enabled = true;
         }
 
         public TVLink build() {
-            return new TVLink(type, title, subtitle, imageId, filterContext);
+            return new TVLink(type, title, subtitle, imageId, filterContext, enabled);
+        }
+
+        /**
+         * Pass false for an entry that keeps its place but cannot be used at the moment.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
         }
 
         public Builder filterContext(FilterContext filterContext) {
@@ -147,6 +168,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * False if the entry cannot be used at the moment; showing that and ignoring clicks is up to
+     * the code that presents the link.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -160,6 +189,7 @@
         dest.writeString(subtitle);
         dest.writeInt(imageId);
         dest.writeSerializable(filterContext);
+        dest.writeInt(enabled ? 1 : 0);
     }
 
     /**
